Components let code register state listeners but give no way to unregister them, so a listener stays attached for the component's whole life. The listener list is also walked directly during a state change. A callback that adds a listener throws ConcurrentModificationException. A callback that changes the list some other way can make the rest of the listeners miss the notification. Listeners should be able to unsubscribe one by one or all at once, even from inside their own callback, without breaking or silently cutting short the notification that is in progress.

Today the class offers addStateListener and nothing else for managing listeners. changeState sets the state field and then runs a for-each loop straight over this.listeners. The field is public, so the only way to drop a listener now is to reach into the list from outside. That is exactly what breaks the loop. The comment above the loop already admits one case: a listener that registers another listener from its callback makes the loop throw ConcurrentModificationException.

The list iterator fails in more than one way, and one of them is quiet. Say listeners A and B are registered and A's onLeave adds C. On changeState(3, 0, kv), A.onLeave runs. hasNext then sees a cursor of 1 against a size of 3 and returns true, and next() finds the modification count changed and throws. Now say A instead removes itself from the list during the same call. After A the cursor is 1 and the size is 1, so hasNext returns false and the loop ends. B never gets onLeave and nothing signals that anything went wrong. That silent miss is worse than the exception. Any proper unsubscribe method has to come with a loop that tolerates changes made during dispatch.

So the work has two parts that serve one goal. First, add removeStateListener and removeAllStateListeners as public final methods next to addStateListener, matching its style. Second, make changeState dispatch over a copy of the list taken when it starts. removeStateListener returns the boolean from ArrayList.remove, so a caller can tell whether a registration was actually there. removeAllStateListeners just clears the list. I am not adding them to the Component interface, because other implementations of it probably exist and I do not want to force them to change. Both methods live on the abstract class only.

With a snapshot alone, a listener removed by an earlier listener in the same dispatch would still be called, which surprises anyone who unsubscribes a sibling. So before each callback the loop checks that the listener is still in this.listeners and skips it if not. Listeners added during dispatch are not in the snapshot, so they first hear of the next change. That is the usual rule and avoids a listener seeing a transition that began before it subscribed. In the new code, the first example calls A.onLeave and B.onLeave and leaves C registered for later. The second calls A, and A removes itself, then still calls B because B is in the list. Clearing all listeners from inside A's callback means B is skipped, which is what clearing should mean.

I considered iterating by index over the live list instead of copying. That avoids the allocation but keeps the skipping problem, because a removal before the current index shifts later elements down and one listener is passed over. I also considered a CopyOnWriteArrayList. That would change the declared type of the public listeners field, and subclasses or other code may rely on it being an ArrayList. A local ArrayList copy keeps the field, its type, and the existing import untouched. The cost is one small array copy per state change, which is negligible for listener lists of this kind.

The contains check goes through equals, and ArrayList.remove takes out only the first matching entry. That produces an edge case. A listener registered twice and removed once still has one entry in the list, so both snapshot entries for it pass the check and it is called twice for that change. I think that is acceptable and consistent: duplicate registration already means duplicate callbacks today. The javadoc will say a listener added more than once must be removed once per registration. The contains scan is linear per listener, so dispatch becomes quadratic in the number of listeners. For the handful a UI component carries this does not matter.

Nothing else about dispatch changes. The state is still stored before the loop, so isFinished and isActive still report the new value inside callbacks. The switch over state and n is left exactly as it is, so the same callback goes out for every combination, and states 1 and 2 still notify no one. Listeners that never touch the list during a callback see exactly the same calls in the same order as now. Code that mutates the public listeners field directly also keeps working, and now does so safely even from a callback.

Three comments become false and need updating. The file header should say listeners can be added and removed at any time, including from a callback, and describe which listeners a notification reaches. The comment above the loop promising ConcurrentModificationException has to be replaced with the snapshot rule. The changeState javadoc gets one sentence pointing to that rule, so the per-state description stays intact.

A test should pin down several things. Adding a listener from inside a callback no longer throws, and the new listener is called only on the following changeState. A listener that removes itself first in line does not stop the second one from being notified. A listener that removes a later listener prevents that listener's callback for the current change. removeAllStateListeners from a callback stops all remaining callbacks. removeStateListener returns false for a listener that was never added. A final case should check that the callbacks chosen for a given state and n are the same as before, for example that changeState(4, 4, kv) still calls nothing and changeState(3, 1, kv) still calls onEnter() on every listener.

@@ -3,6 +3,9 @@
  * changeState stores the new state first and then calls each listener in registration order,
  * picking the callback from the new state and the extra code n. Because the field is set before
  * the loop, isFinished and isActive already report the new state while listeners run.
+ * Listeners may be added or removed at any time, including from inside a callback: each
+ * notification goes to the listeners registered when changeState was called, minus any that
+ * have been removed since.
  */
 package app.ui;
 
@@ -24,16 +27,40 @@
     }
     
     /**
+     * Unregisters a listener so that it receives no further callbacks. A listener added more than
+     * once has to be removed once per registration. Returns whether a registration was removed.
+     * This may be called from inside a callback; if the listener has not yet been notified of the
+     * current change, it is skipped.
+     */
+    public final boolean removeStateListener(final StateListener stateListener) {
+        return this.listeners.remove(stateListener);
+    }
+    
+    /**
+     * Unregisters every listener. When called from inside a callback, the listeners that have not
+     * yet been notified of the current change are skipped.
+     */
+    public final void removeAllStateListeners() {
+        this.listeners.clear();
+    }
+    
+    /**
      * State 0 sends onEnter with the key-value. State 3 sends onLeave when n is 0 or 2, and plain
      * onEnter otherwise. State 4 sends onCancel unless n is also 4, and state 5 sends onError. Any
      * other state, including 1 and 2, notifies no one. For example, changeState(3, 1, kv) stores 3
-     * and calls onEnter() on every listener.
+     * and calls onEnter() on every listener. Listeners added during the notification first hear of
+     * the next change, and listeners removed during it are not called if they have not been yet.
      */
     public final void changeState(final int state, final int n, final KeyValue keyValue) {
         this.state = state;
-        // The list is iterated directly, so a listener that registers another listener from inside
-        // its callback makes the loop throw ConcurrentModificationException.
-        for (final StateListener stateListener : this.listeners) {
+        // Iterate over a snapshot so that listeners can register or unregister listeners from
+        // inside their callbacks. Listeners added during the loop are not in the snapshot, and
+        // listeners removed during the loop are skipped if they have not been called yet.
+        final ArrayList<StateListener> snapshot = new ArrayList<StateListener>(this.listeners);
+        for (final StateListener stateListener : snapshot) {
+            if (!this.listeners.contains(stateListener)) {
+                continue;
+            }
             switch (state) {
                 case 0: {
                     stateListener.onEnter(keyValue);
